When FeedsAdapter meets a feed entry it cannot display, the failure says almost nothing useful. An unsupported view type throws a generic exception without the offending value, an entry of the wrong kind ends in a bare ClassCastException, and a feed model reporting type 0 is treated as a date header and only fails later, during binding. A holder that binding does not recognise is silently left blank. Every such case should fail as early as possible, with a specific exception whose message identifies the bad value or type, plus the list position wherever it is known. Valid lists must display exactly as before.

The adapter handles a row in three steps. getItemViewType turns the entry into a number, onCreateViewHolder turns the number into a holder, and onBindViewHolder joins the holder and the entry again. Each step relies on the previous one being right, and when it is not, the error appears at a place that no longer knows the cause. That is what I want to fix.

The clearest case is the itemViewType of a FeedsUiModel. getItemViewType returns it unchecked, although the adapter supports only 1 and 2 for feed items. Suppose the entry at position 4 is a FeedsUiModel with itemViewType 3. Today getItemViewType returns 3, and onCreateViewHolder then throws a plain Exception with the text "ViewType Mismatched: onCreateViewHolder of FeedsAdapter". Neither the 3 nor the 4 is in that text, so whoever reads a crash log has to guess which entry was wrong.

The value 0 is worse, because it is a legal view type that belongs to headers. If the FeedsUiModel at position 4 reports 0, getItemViewType returns 0 and the row gets a DateHeaderViewHolder. Nothing fails until onBindViewHolder casts the entry to DateHeader, and then a ClassCastException names two classes but neither the itemViewType nor the position. The stack trace points at binding, while the actual mistake is in the model.

Both cases are best caught in getItemViewType, since that is the first step that has the entry, its itemViewType and the position together. With the check there, the model with 3 gives "Unsupported itemViewType 3 in FeedsUiModel at position 4: expected 1 (new layout) or 2 (old layout)", and the model with 0 gives the same sentence with 0 in it. The alternative is to improve only the message in onCreateViewHolder, but that method receives just the parent and the number. It could report the 3, never the position, and it could not notice the 0 at all.

An entry that is neither a DateHeader nor a FeedsUiModel currently fails the cast in the else branch of getItemViewType. I make FeedsUiModel an explicit branch and let else throw an IllegalStateException with the class name and the position. I use the full class name there, because an unexpected class could be anonymous and would then have an empty simple name. Whether such a third kind exists today still has to be checked in the FeedItem declaration; the existing cast already allows for one, so the branch only gives that failure a better message.

Binding still needs its own protection. The entry is read from the list again in onBindViewHolder, so it can differ from the one that determined the holder type if feedItems is changed in between without the adapter being told. This is probably rare, but the list is mutable from outside, and the bare cast gives no hint of the cause. I replace the three entry casts with a small private helper, requireItem, which reads the entry and either returns it with the requested type or throws. For an OldFeedsViewHolder at position 2 that finds a DateHeader, the message names the holder, the position, the expected FeedsUiModel and the DateHeader found, and it suggests the missing notification as a possible cause.

The helper takes a FeedsViewHolder of T rather than any holder. The holders already declare which entry type they show through that type parameter, so the compiler now rejects a branch that asks for an entry type its holder does not display. I write the type argument at each call instead of leaving it to inference, because the variable is declared with a star projection and only becomes specific through the smart cast. The function has to be inline with a reified T so that the safe cast is a real check at run time.

The last gap is the one the present comment admits: the when over the holder is a statement, so a FeedsViewHolder subclass that is not listed would leave its row unbound without an error. I add an else branch that throws with the holder class and the position. Making the base class sealed would be another way, but whether a statement must then be exhaustive depends on the Kotlin version, and it would restrict a public class for little gain. The branch cannot be reached with the three holders that binding handles.

onCreateViewHolder keeps its own throwing branch as a second line of defence. Normally getItemViewType refuses a bad type first, so this branch matters only if somebody adds a type in one method and forgets the other. Its message keeps the existing opening words and now continues with the received viewType and the accepted values. The exception becomes an IllegalArgumentException, which is still an Exception, so a handler that catches the general type continues to work.

For the remaining failures the exception type does change. A wrong entry kind gives an IllegalStateException instead of a ClassCastException, and an unsupported itemViewType now fails in getItemViewType. I think that is acceptable, because these are programming errors that nobody should be catching selectively. ClickHandler casts an extra to FeedsAdapter and FragmentInjectorImpl uses the constructor without arguments; neither is affected, because the class and its constructor stay as they are.

Some comments would become false. The one above NewFeedsViewHolder.viewType says that changing the constant alone sends new items to the throwing branch. Because getItemViewType now compares against the same constant, such items are refused there, and the comment has to say so. The comments about the casts and about the unbound subclass need the same care.

A test should pin down that a DateHeader still gives 0 and that models with 1 and 2 still give their own values. It should then check that models with 0 and 3 throw from getItemViewType, and that the message contains both the value and the position. For onCreateViewHolder, passing 7 should give an IllegalArgumentException that mentions 7. The binding mismatch can be tested by creating an OldFeedsViewHolder, replacing the entry with a DateHeader, and binding that position directly.

@@ -34,32 +34,46 @@
     private val items get() = feedItems
 
     /**
-     * Headers use type 0 and feed items their itemViewType (1 new, 2 previous). onCreateViewHolder
-     * only handles 0 (header), 1 (new layout) and 2 (old layout); any other type throws.
+     * Headers use type 0 and feed items their itemViewType (1 new, 2 previous). A feed item with
+     * any other itemViewType, or an item of another kind, throws here, where the position is still
+     * known; onCreateViewHolder only receives the type.
      */
     override fun getItemViewType(position: Int): Int {
         // For example, [DateHeader, FeedsUiModel with itemViewType 2] gives types 0 and 2, which
-        // become a DateHeaderViewHolder and then an OldFeedsViewHolder. Any item that is neither
-        // type fails the cast below.
+        // become a DateHeaderViewHolder and then an OldFeedsViewHolder.
         return when (val item = items[position]) {
             is FeedRecyclerViewItems.DateHeader -> {
                 0
             }
+            is FeedRecyclerViewItems.FeedsUiModel -> {
+                // 0 is refused too: it would give the feed item a header holder, and the mistake
+                // would only show up while binding.
+                when (val type = item.itemViewType) {
+                    NewFeedsViewHolder.viewType, 2 -> type
+                    else -> throw IllegalStateException(
+                        "Unsupported itemViewType $type in ${item.javaClass.simpleName} " +
+                            "at position $position: expected ${NewFeedsViewHolder.viewType} " +
+                            "(new layout) or 2 (old layout)"
+                    )
+                }
+            }
             else -> {
-                (item as FeedRecyclerViewItems.FeedsUiModel).itemViewType
+                throw IllegalStateException(
+                    "Unsupported feed item ${item.javaClass.name} at position $position: " +
+                        "expected DateHeader or FeedsUiModel"
+                )
             }
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, so this cast holds. The item casts below
-        // rely on getItemViewType matching the holder type.
+        // Every holder comes from onCreateViewHolder, so this cast holds. The item may still not
+        // match the holder type if feedItems changed in the meantime; requireItem reports that.
         val feedsViewHolder = holder as FeedsViewHolder<*>
-        val feedItem = items[position]
-        // This when is a statement, so a FeedsViewHolder subclass not listed here would be left
-        // unbound without an error.
+        // This when is a statement, so the compiler does not ask for a missing FeedsViewHolder
+        // subclass. The else branch makes such a holder fail instead of staying unbound.
         when (feedsViewHolder) {
             is OldFeedsViewHolder -> {
-                val uiModel = feedItem as FeedRecyclerViewItems.FeedsUiModel
+                val uiModel = requireItem<FeedRecyclerViewItems.FeedsUiModel>(position, feedsViewHolder)
                 feedsViewHolder.binding.apply {
                     setViewModel(uiModel)
                     // Listeners are set on every bind so a recycled view captures the current
@@ -82,7 +96,7 @@
                 }
             }
             is NewFeedsViewHolder -> {
-                val uiModel = feedItem as FeedRecyclerViewItems.FeedsUiModel
+                val uiModel = requireItem<FeedRecyclerViewItems.FeedsUiModel>(position, feedsViewHolder)
                 feedsViewHolder.binding.apply {
                     // The new layout's binding takes the model through setFeedItem rather than
                     // setViewModel, and only its title gets a click listener.
@@ -96,12 +110,30 @@
                 }
             }
             is DateHeaderViewHolder -> {
-                val dateHeader = feedItem as FeedRecyclerViewItems.DateHeader
+                val dateHeader = requireItem<FeedRecyclerViewItems.DateHeader>(position, feedsViewHolder)
                 feedsViewHolder.binding.apply {
                     setFeedItem(dateHeader)
                 }
             }
+            else -> {
+                throw IllegalStateException(
+                    "No binding for ${feedsViewHolder.javaClass.simpleName} at position $position"
+                )
+            }
         }
+    }
+
+    /**
+     * Returns the entry at position as T, the type that holder displays. An entry of another type
+     * throws, with a message that names the position, both types and the likely cause.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int, holder: FeedsViewHolder<T>): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                "expected ${T::class.java.simpleName} but found ${item.javaClass.simpleName}; " +
+                "feedItems may have changed without the adapter being notified"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,7 +147,7 @@
             }
 
             // This constant is 1. The models report their own itemViewType, so changing it here
-            // without changing the models would send new items to the throwing branch.
+            // without changing the models would make getItemViewType refuse new items.
             NewFeedsViewHolder.viewType -> {
                 NewFeedsViewHolder(
                     NewFeedItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -129,7 +161,13 @@
             }
             else -> {
                 // Any other view type fails at once instead of binding the wrong layout.
-                throw Exception("ViewType Mismatched: onCreateViewHolder of FeedsAdapter")
+                // getItemViewType refuses such types first, so this is reached only if the two
+                // methods disagree about the supported types.
+                throw IllegalArgumentException(
+                    "ViewType Mismatched: onCreateViewHolder of FeedsAdapter got viewType $viewType, " +
+                        "expected 0 (date header), ${NewFeedsViewHolder.viewType} (new layout) " +
+                        "or 2 (old layout)"
+                )
             }
         }
     }
